On the mouse settings page, clicking a hold-speed choice gives no immediate response. The highlight moves only when the stored preference changes, so a slow save makes the click look ignored and invites a second one.

The clicked speed should be highlighted straight away, while the save runs in the background. The highlight must stay honest, though. If the save fails, it should return to the speed that is actually stored, and if the stored speed changes for any reason, the control should show that stored value. What gets saved, and when, should stay as it is.

Today `mouseHoldContent` passes `touchPrefs.value.holdSpeed` to `Segments` as the selected value, and the click handler does nothing except launch `saveHoldSpeed`. The click itself changes no state that the control reads. The highlight therefore waits for the coroutine to run, for the store to be written and for `touchPrefs` to deliver the new value. The KDoc says as much, so this is a known property of the control rather than an accident.

The smallest idea is to keep the clicked value in a local state and highlight that instead. On its own this is wrong, because the control would stop following the store. A failed save would leave a speed highlighted that was never stored, and a later change from elsewhere would not show. So the local value has to be temporary, and the stored value has to win whenever it has something new to say.

I put that rule into a small private generic class, `PendingPick`, which starts from the stored value and exposes what to highlight as `shown`. The composable creates it with `remember(stored)`, so it survives recomposition only while the stored speed stays the same. When `touchPrefs` reports a different speed, a fresh `PendingPick` replaces the old one and shows exactly that speed. No separate cleanup is needed after a successful save.

I considered dropping the pick as soon as `saveHoldSpeed` returns. `touchPrefs` is probably fed by the store separately, so its new value may arrive slightly after the save finishes. In that gap the highlight would jump back to the old speed and then forward again, which is worse than the present delay. Keeping the pick until the stored value changes avoids the jump.

Take a stored speed of 2 and a click on 3, assuming both are offered. Under the present lines `selected` stays 2 until `touchPrefs` holds 3. Under the new lines `choose` sets `shown` to 3 before it launches anything, so the next recomposition highlights 3. When the stored value becomes 3, the new `PendingPick` also shows 3 and nothing moves. If the save throws instead, `shown` goes back to 2. The exception still leaves the coroutine as it does now, because I use `finally` and do not catch it.

Quick clicks need some care. Suppose 2 is stored, the user clicks 3 and then 4, and the save of 3 fails late. Resetting to 2 at that point would wipe out the newer choice. Each call to `choose` therefore takes a number from `picks`, and a failed save resets the highlight only if its number is still the latest. If both saves succeed and `touchPrefs` reports 3 before 4, the highlight can pass briefly through 3. I accept that, because 3 really is the stored value at that moment, and suppressing it would risk holding on to a pick that the store has already overtaken.

The save path is otherwise the same: one launch per click on the caller's scope, with the clicked value. That includes a click on the speed that is already selected, which still saves as it does today. The signature of `mouseHoldContent` does not change either. The KDoc needs rewriting, since it says the highlight does not come from the click, and the header comment should mention that this control shows a pick ahead of its save. The Compose functions `remember` and `mutableStateOf` need imports.

A test of `PendingPick` should hold the save open and check that `shown` is already the picked value. It should then let the save fail and expect the stored value, and also fail an older save after a newer pick and expect the newer pick to remain. At the composable level, changing `touchPrefs` to a third speed while a pick is pending should highlight that third speed.

@@ -4,13 +4,15 @@
  * CoroutineScope, so the callback returns at once and the write runs afterwards. Modal flows go
  * through MutableState: a handler fills the state to show a dialog, and the confirm path clears it
  * before acting. State parameters are read at the moment of the event, not when the launched save
- * runs.
+ * runs. The hold-speed control shows a pick at once, ahead of its save.
  */
 package com.telronix.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.telronix.data.AppLockSession
 import com.telronix.data.BackupService
 import com.telronix.data.Notice
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the hold-speed choices from TouchPrefs.HOLD_CHOICES and marks touchPrefs' current
- * holdSpeed as selected. A pick only launches the save, so the highlighted segment comes from
- * touchPrefs rather than from the click itself.
+ * Shows the hold-speed choices from TouchPrefs.HOLD_CHOICES. A click highlights its segment at
+ * once and launches the save. Otherwise the highlight follows touchPrefs' current holdSpeed,
+ * which also takes over again when the stored value changes or the save fails.
  */
 @Composable
 private fun mouseHoldContent(
@@ -33,11 +35,41 @@
     settings: SettingsStore,
     touchPrefs: State<TouchPrefs>,
 ) {
+    val stored = touchPrefs.value.holdSpeed
+    // Keyed on the stored value, so a change in the store always replaces an older pick.
+    val pick = remember(stored) { PendingPick(stored) }
     Segments(
         options = TouchPrefs.HOLD_CHOICES,
-        selected = touchPrefs.value.holdSpeed,
+        selected = pick.shown,
         label = { TouchPrefs.holdLabel(it) },
-    ) { value -> scope.launch { saveHoldSpeed(settings, value) } }
+    ) { value -> pick.choose(scope, value) { saveHoldSpeed(settings, it) } }
+}
+
+/**
+ * The choice a control highlights while its save is still on the way. It starts at the stored
+ * value, moves with each pick, and goes back to the stored value when the newest save fails.
+ */
+private class PendingPick<T>(private val stored: T) {
+    private val choice = mutableStateOf(stored)
+    private var picks = 0
+
+    val shown: T get() = choice.value
+
+    fun choose(scope: CoroutineScope, value: T, save: suspend (T) -> Unit) {
+        // Set before the launch, so the highlight does not wait for the save.
+        choice.value = value
+        val turn = ++picks
+        scope.launch {
+            var saved = false
+            try {
+                save(value)
+                saved = true
+            } finally {
+                // An older save that fails must not undo a newer pick.
+                if (!saved && turn == picks) choice.value = stored
+            }
+        }
+    }
 }
 
 // Writes the mouse switch straight into the desktop prefs.
